On the loyalty gift detail screen, the user's points are read once, when the view is created. If the user leaves through the scan button, earns points and comes back, the screen still shows the old number of missing points. The order button also keeps offering the objective action, even when the gift has become affordable. Coming back to the screen should bring the missing points, the scan panel, the button label and the button's action in line with the current profile. The image carousel must not restart, and returning without a session profile must not crash.

The cause is where the profile is read. The `user` field is documented as set once by `fetchCurrentUser`, and `initViews` launches one coroutine that leads to the label, the scan panel and the carousel. `onResume` only logs the tracking screen. Nothing in the resume path reads the session again, so whatever `user` held at load time decides everything until the view is created again.

That matters because this screen itself sends the user away to earn points. The listener on `vBtnScan` starts `ScanActivity`, which covers the fragment without destroying its view. When the activity closes, the fragment normally gets `onResume` but not `onViewCreated`. The most natural way to gain points is therefore exactly the path on which the screen does not notice them.

Take a gift with an amount of 500 and a user with 320 points. The panel shows 500 minus 320, so "180". Suppose the user scans something worth 80 points and the session then holds a profile with 400. Under the present lines the panel still says "180" after the return. With a refresh on resume, the same subtraction runs on the new profile and gives "100".

The second example crosses the threshold. If the scan brings the user from 320 to 520 points, `LoyaltyUtil.canReward` should accept the gift, since it presumably compares the points with the amount. Today the button keeps its objective label, and `orderButtonAction` evaluates eligibility with the `user` captured at load, so a click toggles the objective instead of opening the order screen. With the refresh, the label becomes the order text, `vClScan` is hidden, and the click navigates to the order.

The simplest idea is to call `initViews` from `onResume`. I decide against it because that coroutine also runs `setupCarousel`, which would set a new adapter and call `startRolling` again on every return. It would also load the gift again for no benefit. Only two parts of the screen depend on points, namely the order button and the scan panel, so only those should be redrawn.

To do that I separate drawing from one-time setup. `initDescriptionView` keeps the title, amount, description and click listener, and gets its label from a new `updateOrderButton`. `initBottomView` keeps the scan listener and delegates visibility and text to a new `updateScanPanel`. The first load and the resume then share the same drawing code and cannot drift apart. The scan listener is still attached when the panel is hidden, which is useful if the panel has to appear later.

The resume path needs to know which gift is on screen, so I keep it in a nullable `displayedGift`, assigned at the end of the load. The first `onResume` usually arrives while the gift is still being loaded. In that case the field is null and the refresh returns at once, leaving the work to the load, which reads the profile itself. Because the field is only assigned after `fetchCurrentUser` has run, a non-null gift also guarantees that `user` is initialised.

If the view is destroyed and created again while the fragment instance survives, `displayedGift` still holds the gift from the earlier load. The refresh then writes the label and panel into the new binding, and the new load writes them again shortly afterwards. Both use the same gift id and the same session, so this is a little repeated work and not a conflict.

A missing profile needs care. `fetchCurrentUser` uses `!!`, and calling it from `onResume` would add a crash in a place that does not crash today, for example if the session is cleared while the screen is covered. The refresh therefore returns early when `sessionManager.userProfile` is null and leaves the last known `user` in place. The behaviour of the first load stays as it is.

The order of work inside the refresh also deserves thought. Looking up the saved objective suspends on the database, while the eligibility check does not. I move that lookup into the branch for gifts that are not eligible, since its result is only used there. A gift that has just become affordable then gets its order label without waiting for a query. The scan panel is redrawn first, because it needs no query at all.

I considered reading the session inside `orderButtonAction` as well. If the profile changed while the screen stayed visible, the button could then say one thing and do another, such as offering an objective and opening the order screen. Keeping the click on the `user` that the last refresh read ties the action to the label. One assumption still has to be checked: the scan flow must have updated the session profile by the time the fragment resumes. If that update arrives later, the screen catches up only on the next resume. On the injection side, Dagger's generated code only takes the fragment instance, and the new field is private and not injected, so nothing changes there.

A test should launch the fragment with a 500-point gift and a 320-point profile, and check for "180" and the objective label. It should then replace the session profile, move the fragment out of the resumed state and back, and check for "100" at 400 points. At 520 points it should expect a hidden panel, the order label, and a click that navigates to the order. Two more cases are worth pinning down: resuming with a null profile leaves the views unchanged without throwing, and resuming leaves the carousel adapter instance the same.

@@ -3,8 +3,10 @@
  * the user either order it or mark it as an objective. Injection in onAttach supplies the database
  * and session manager. onViewCreated then starts one coroutine that loads the gift and fills the
  * nav bar, description, scan panel and image carousel in that order. The shared binding and user
- * fields must be set before those steps read them. The order button re-checks eligibility on each
- * click, then either navigates to the order screen or toggles the gift's saved-objective row.
+ * fields must be set before those steps read them. Each later resume reads the profile again and
+ * redraws the order button and scan panel, because points can change while the screen is covered.
+ * The order button re-checks eligibility on each click, then either navigates to the order screen
+ * or toggles the gift's saved-objective row.
  */
 package com.valviren.app.ui.loyalty
 
@@ -55,10 +57,17 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Set once by fetchCurrentUser and read by the description, bottom view and order button
-     * logic, so it must be assigned before any of them runs.
+     * Set by fetchCurrentUser during the load, then replaced by refreshPointsViews on resume. The
+     * description, bottom view and order button logic read it, so it must be assigned before any
+     * of them runs.
      */
     private lateinit var user: UserProfileDTO
+
+    /**
+     * The gift shown on screen, or null until a load has finished. It is assigned after user, so a
+     * non-null value means that user is initialised too.
+     */
+    private var displayedGift: LoyaltyGiftModel? = null
 
     // MARK: Fragment functions
 
@@ -85,6 +94,8 @@
         TrackingManager.logScreen(
             TrackingScreen.TrackingLoyalty(LoyaltyScreen.GIFT_DETAIL, this.javaClass.simpleName)
         )
+
+        refreshPointsViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +117,24 @@
             initDescriptionView(loyaltyGift)
             initBottomView(loyaltyGift)
             setupCarousel(loyaltyGift)
+            displayedGift = loyaltyGift
+        }
+    }
+
+    /**
+     * Bring the order button and the scan panel in line with the current loyalty points
+     */
+    private fun refreshPointsViews() {
+        // Before the first load has finished there is nothing to redraw, and that load reads the
+        // profile itself.
+        val loyaltyGift = displayedGift ?: return
+        // Without a profile in the session, the last known user and the current views are kept.
+        user = sessionManager.userProfile ?: return
+
+        lifecycleScope.launch {
+            // The scan panel goes first because updateOrderButton may wait for the database.
+            updateScanPanel(loyaltyGift)
+            updateOrderButton(loyaltyGift)
         }
     }
 
@@ -147,18 +176,31 @@
 
         binding.vTvDescription.text = loyaltyGift.description?.toHtml()
 
-        // The objective state is read once here to choose the label; orderButtonAction reads it
-        // again on each click.
-        val isGiftSet: Boolean =
-            LoyaltyUtil.isLoyaltyGiftMarkedAsObjective(database.savedLoyaltyGiftDao(), loyaltyGift)
-        val isGiftEligible = LoyaltyUtil.canReward(loyaltyGift, user)
-
+        updateOrderButton(loyaltyGift)
+
+        binding.vBtnOrder.setOnClickListener {
+            // A new coroutine is needed because orderButtonAction suspends on database calls.
+            lifecycleScope.launch {
+                orderButtonAction(loyaltyGift)
+            }
+        }
+    }
+
+    /**
+     * Update the order button and its action label
+     */
+    private suspend fun updateOrderButton(loyaltyGift: LoyaltyGiftModel) {
         // An eligible gift hides the action label and offers ordering; otherwise the button offers
         // to set or unset the objective depending on whether the gift is already saved.
-        if (isGiftEligible) {
+        if (LoyaltyUtil.canReward(loyaltyGift, user)) {
             binding.vTvActionLabel.visibility = View.GONE
             binding.vBtnOrder.text = getString(R.string.loyalty_main_catalog_ordergift)
         } else {
+            // The objective state is read here only to choose the label; orderButtonAction reads it
+            // again on each click.
+            val isGiftSet: Boolean =
+                LoyaltyUtil.isLoyaltyGiftMarkedAsObjective(database.savedLoyaltyGiftDao(), loyaltyGift)
+
             binding.vTvActionLabel.visibility = View.VISIBLE
             binding.vBtnOrder.text =
                 getString(
@@ -166,19 +208,26 @@
                     else R.string.loyalty_main_catalog_setobjective
                 )
         }
-
-        binding.vBtnOrder.setOnClickListener {
-            // A new coroutine is needed because orderButtonAction suspends on database calls.
-            lifecycleScope.launch {
-                orderButtonAction(loyaltyGift)
-            }
-        }
-    }
-
-    /**
-     * Update the bottom layout
+    }
+
+    /**
+     * Setup the bottom layout
      */
     private fun initBottomView(loyaltyGift: LoyaltyGiftModel) {
+        updateScanPanel(loyaltyGift)
+
+        // The listener is attached even when the scan panel is hidden, since a later resume can
+        // show the panel again.
+        binding.vBtnScan.setOnClickListener {
+            val intent = Intent(requireContext(), ScanActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Update the visibility of the scan panel and the number of missing points
+     */
+    private fun updateScanPanel(loyaltyGift: LoyaltyGiftModel) {
         val shouldHide = LoyaltyUtil.canReward(loyaltyGift, user)
 
         if (shouldHide) {
@@ -192,12 +241,6 @@
                 ((loyaltyGift.amount) - user.currentLoyaltyPoints).toString()
             )
         }
-
-        // The listener is attached even when the scan panel is hidden.
-        binding.vBtnScan.setOnClickListener {
-            val intent = Intent(requireContext(), ScanActivity::class.java)
-            startActivity(intent)
-        }
     }
 
     /**
@@ -229,7 +272,8 @@
      * Define what to do when the user clicks on the Order button
      */
     private suspend fun orderButtonAction(loyaltyGift: LoyaltyGiftModel) {
-        // Uses the user captured at load time, which is not refreshed between clicks.
+        // Uses the user read by the last load or resume, which is also the one that chose the
+        // label, so a click does what the button says.
         val isGiftEligible = LoyaltyUtil.canReward(loyaltyGift, user)
 
         if (isGiftEligible) {
